When the ID-card photo can't be saved, the clip screen tells the user to try again, but the tests stop at that message. Nothing checks that trying again works once the file can be written. Please cover that recovery: confirming the same shot a second time should get the card read. Otherwise a clip screen left stuck after one failed save would go unnoticed.

The unsavable-photo case puts a directory at the path named by ClipResultActivity.PIC_FILE, confirms the clip, and checks three things: the toast 图片保存失败，请重试, a clip screen that is not finishing, and no next started activity. That pins the failure itself. But the toast tells the user to try again, and nothing confirms that a second try on that screen gets anywhere. If the screen kept a busy flag set after the failed write, or dropped the bitmap, all three assertions would still pass while the user was stuck.

The missing step is small: free the path, press clip_result_confirm again on the same ClipResultActivity, and wait for the screen it starts. I want this as its own case rather than a tail on the existing one. The existing case uses Accounts.PLAIN_PHONE, which by its name says nothing about whether a card can be read. Recovery is clearest with an account whose card read succeeds, because then the card screen is started with the name that was read. I use 13800000023, which the stand-in server should answer with a successful read; that expectation has to hold when the suite runs.

Both cases need the same obstacle, so I move its setup into blockPhotoFile, which returns the File. The order inside it matters: whatever stands at the path is deleted first, because mkdirs returns false if the path already exists, and the assertion on it would then fail. The existing case ignores the returned File and keeps its account and every assertion. The new case keeps the File so that it can remove the directory. That delete is asserted too, since a directory left in place would make the second confirm fail for the wrong reason and look like a fault in the screen.

Concretely, with a directory at the photo path, one confirm gives the failure toast and peekNextStartedActivity returns null, and today the checks end there. In the new case the first confirm gives the same toast and the same null, so the second one really does follow a failed save. With the directory gone, the second confirm should start HumanResourceAuthActivity with key_auth_name among its extras. I check the component class because a card that fails to read should lead to a different screen, and the extra because it shows that a read result came back. No new shot is taken in between, so the case also fails if the screen loses the picture after the first attempt.

The second confirm is waited for with waitUntil rather than settleRequests, since the case needs the started screen to be there before it reads the intent. One thing to check on the first run is whether the confirm button ignores presses that come close together; if it does, the wait would expire and that would need looking at in its own right. The summary at the top lists what the tests cover, so it gains the second confirm as well. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * cameras, keeps the card screen's controller so a later intent can be delivered to it, and grants
  * the camera permissions. shootCard goes through the choice dialog, the camera screen and the shot
  * to the clip screen, and photographCard also confirms the clip and waits for its next screen. The
- * tests cover a full success, a card that can't be read, and a photo file that can't be written.
+ * tests cover a full success, a card that can't be read, a photo file that can't be written, and a
+ * second confirm of the same shot once the file can be written again.
  */
 package com.evmetro.znj.mine;
 
@@ -136,12 +137,7 @@
     public void unsavableCardPhotoIsReported() {
         HumanResourceAuthActivity card = openCardAuth(Accounts.PLAIN_PHONE).get();
         ClipResultActivity clip = shootCard(card);
-        // a directory where the photo file goes: writing the file fails with an IOException
-        File blocked = new File(Util.getExternalImgFilesDir(), ClipResultActivity.PIC_FILE);
-        // Deleting first matters: mkdirs returns false if anything already stands at the path, and
-        // the assert below would fail.
-        blocked.delete();
-        assertTrue(blocked.mkdirs());
+        blockPhotoFile();
         click(clip, R.id.clip_result_confirm);
         settleRequests();
         assertEquals("图片保存失败，请重试", toast());
@@ -149,4 +145,34 @@
         assertFalse(clip.isFinishing());
         assertNull(shadowOf(clip).peekNextStartedActivity());
     }
+
+    /** Puts a directory where the photo file goes: writing the file fails with an IOException. */
+    private File blockPhotoFile() {
+        File blocked = new File(Util.getExternalImgFilesDir(), ClipResultActivity.PIC_FILE);
+        // Deleting first matters: mkdirs returns false if anything already stands at the path, and
+        // the assert below would fail.
+        blocked.delete();
+        assertTrue(blocked.mkdirs());
+        return blocked;
+    }
+
+    /** After a failed save the same shot can be confirmed again, and the card is then read. */
+    @Test
+    public void cardPhotoIsReadOnSecondConfirmAfterFailedSave() {
+        HumanResourceAuthActivity card = openCardAuth("13800000023").get();
+        ClipResultActivity clip = shootCard(card);
+        File blocked = blockPhotoFile();
+        click(clip, R.id.clip_result_confirm);
+        settleRequests();
+        assertEquals("图片保存失败，请重试", toast());
+        assertNull(shadowOf(clip).peekNextStartedActivity());
+
+        // The toast asks for another try: with the path free again, no new shot is needed.
+        assertTrue(blocked.delete());
+        click(clip, R.id.clip_result_confirm);
+        waitUntil("the card to be read", () -> shadowOf(clip).peekNextStartedActivity() != null);
+        Intent read = nextStarted(clip);
+        assertEquals(HumanResourceAuthActivity.class.getName(), read.getComponent().getClassName());
+        assertTrue("the name read from the card", read.hasExtra("key_auth_name"));
+    }
 }
